Offline playback always falls back to the network. When the download cache lacks some bytes, the player fetches them over HTTP and, by default, also writes them into the download cache. A caller cannot ask for strictly local playback, for example on metered data, nor for a fallback that leaves the downloads as they were.

Let callers of getMediaSourceFactory choose, for offline playback, what happens on a cache miss: fetch and store, fetch without storing, or fail without touching the network. Callers that choose nothing keep today's behaviour, and online playback must not be affected by the choice.

The offline branch of buildDataSourceFactory creates a CacheDataSource.Factory, gives it the download cache and sets the HTTP factory as its upstream. Nothing else is configured, so whatever CacheDataSource does by default on a miss is what every offline playback gets. The caller only passes a content type and isOffline, and neither says anything about misses.

That default does two things that a caller may not want. It opens the upstream, which means network traffic in a mode called offline. It also writes what it fetched into the cache, because CacheDataSource.Factory uses a writing sink unless its sink factory is explicitly set to null. Here the cache is the download cache, so a partially downloaded item slowly gains fragments that no download asked for.

These are separate concerns, so a single boolean would not cover them. One caller may accept the network but want the downloads left alone, while another wants no network at all. Storing without fetching makes no sense, so there are three meaningful combinations rather than four. A small enum with one value per combination expresses that exactly, whereas two flags would leave an invalid pair to handle.

I call the enum CacheMissPolicy and nest it in the controller, since it only has meaning for the factories built here. FETCH_AND_STORE is the present behaviour, FETCH_ONLY keeps the HTTP upstream but sets the cache write sink factory to null, and FAIL sets no upstream at all. Without an upstream, CacheDataSource falls back to a placeholder source whose open throws an IOException, so a miss surfaces as an ordinary load error and I need no data source class of my own.

The choice could be a constructor parameter or a mutable property. A constructor parameter would fix it for the lifetime of the controller, although offline mode itself is chosen per call. A property would introduce a second way of steering the same cached state. Passing the policy next to isOffline follows the existing shape, and a default of FETCH_AND_STORE means that PlayerMediaSourceFactory, which calls getMediaSourceFactory, still compiles and gets the same kind of factory as before.

The cached factories are the part that needs care. They wrap a data source built for one mode, which is why a changed isOffline calls reset. The policy is now baked into the same data source, so a changed policy has to discard them too. Otherwise a call with FAIL could receive a factory built earlier with an HTTP upstream, and the request for strictly local playback would be silently ignored.

Take two calls for the same content type, both with isOffline true, where the second one wants no network. Today the second call cannot say so: isOffline equals lastIsOffline, reset is not called, and the cached data source factory with its HTTP upstream is used again. With the new parameter, the first call leaves lastCacheMissPolicy at FETCH_AND_STORE. The second passes FAIL, the comparison differs, reset runs, and a data source factory without an upstream is built.

Online playback is the opposite case. Its data source is a DefaultDataSource, which never looks at the download cache, so the policy is meaningless there. If I compared the raw argument, two online calls with FETCH_ONLY and then FAIL would rebuild everything for no reason and lose any settings a caller had put on the shared factory. I therefore reduce the policy to null when isOffline is false and compare that value. In this example both calls yield null, lastCacheMissPolicy is null as well, and the second call reuses the factories from the first.

The null value is not ambiguous on the very first call. lastIsOffline is also null at that point, so isOffline differs from it whether it is true or false, and the first call still goes through reset and records its mode. An explicit reset has to clear lastCacheMissPolicy along with lastIsOffline, so that both fields always describe the same set of cached factories.

A policy switch goes through the full reset, which also drops the cached HTTP factory. Keeping that one alive would be possible, because it does not depend on the policy. However, a mode switch already rebuilds it, and a second, partial kind of reset would be harder to reason about than a cheap rebuild. The comment on lastHttpDataSourceFactory mentions only the mode switch, so I extend it. I also soften its claim that lastDataSourceFactory wraps the HTTP factory, since that is no longer so under FAIL.

For building, I move the offline branch into its own function with a when over the policy. The HTTP factory is then requested only in the branches that use it, so FAIL does not create one just to ignore it. The online branch still passes the same HTTP factory to DefaultDataSource and still reports to the bandwidth meter. The description at the top of the file says that both data sources send HTTP through the resolving factory, so it needs the exception for strictly local playback.

One consequence of FAIL deserves mention: it also applies to manifests, because the dashboard of chunk and manifest requests shares one data source factory. An adaptive stream whose manifest is not in the cache therefore fails at preparation instead of midway. That is the right outcome for a caller that asked for no network. Licence requests and anything else that uses getHttpDataSourceFactory directly are not governed by the policy, and whether such callers need their own handling probably depends on how they treat offline mode.

Tests should pin down the reuse rules and the data source behaviour. Two offline calls with the same policy return the same instance, two with different policies return different ones, and two online calls with different policies return the same one. With an empty cache, a data source built under FAIL should throw on open without any HTTP request. Under FETCH_ONLY the read should succeed and leave the cache empty, and with the argument omitted the fetched bytes should end up in the cache as they do now.

@@ -3,8 +3,9 @@
  * all sharing one data source factory for the current offline mode. Each factory is built lazily
  * and cached, so repeated calls return the same instance. The data source reads from the offline
  * download cache or from DefaultDataSource, and both send HTTP through a cached resolving HTTP
- * factory. A change of offline mode, or an explicit reset, drops every cached factory so that the
- * next call rebuilds them.
+ * factory. For offline playback the caller chooses what a cache miss does, which includes never
+ * using HTTP at all. A change of offline mode or of that choice, or an explicit reset, drops every
+ * cached factory so that the next call rebuilds them.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -37,38 +38,69 @@
     private val bandwidthMeter: DefaultBandwidthMeter
 ) {
     /**
+     * What offline playback does when it needs bytes that the download cache does not hold.
+     * Online playback does not read that cache, so the policy has no effect there.
+     */
+    enum class CacheMissPolicy {
+        /** Fetch the missing bytes over HTTP and write them into the download cache. */
+        FETCH_AND_STORE,
+
+        /** Fetch the missing bytes over HTTP without writing them into the download cache. */
+        FETCH_ONLY,
+
+        /** Stay off the network, so that the read fails with an IOException. */
+        FAIL
+    }
+
+    /**
      * Null means no mode has been chosen yet, so the first call always differs and triggers a
      * reset.
      */
     private var lastIsOffline: Boolean? = null
+    /**
+     * The policy the cached offline factories were built for. Null while the cached factories are
+     * online ones, or while no mode has been chosen yet.
+     */
+    private var lastCacheMissPolicy: CacheMissPolicy? = null
     private var lastDataSourceFactory: DataSource.Factory? = null
     private var lastSsMediaSourceFactory: SsMediaSource.Factory? = null
     private var lastDashMediaSourceFactory: DashMediaSource.Factory? = null
     private var lastHlsMediaSourceFactory: HlsMediaSource.Factory? = null
     private var lastProgressiveMediaSourceFactory: ProgressiveMediaSource.Factory? = null
     /**
-     * Cached apart from lastDataSourceFactory, which wraps it. reset also clears it, so a mode
-     * switch rebuilds the user agent from the current player config.
+     * Cached apart from lastDataSourceFactory, which wraps it unless cache misses have to fail.
+     * reset also clears it, so a mode or policy switch rebuilds the user agent from the current
+     * player config.
      */
     private var lastHttpDataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * Returns the shared factory for [contentType]. [cacheMissPolicy] is only used when
+     * [isOffline] is true.
+     */
     fun getMediaSourceFactory(
         @C.ContentType contentType: Int,
-        isOffline: Boolean
+        isOffline: Boolean,
+        cacheMissPolicy: CacheMissPolicy = CacheMissPolicy.FETCH_AND_STORE
     ): MediaSource.Factory {
 
-        // Switching between offline and online discards every cached factory, since each one wraps
-        // a data source built for one mode. Example: calls with offline false, false, true build
-        // online factories once, reuse them, then rebuild them all for offline.
-        if (isOffline != lastIsOffline) {
+        // Online data sources ignore the policy, so a different one must not force a rebuild there.
+        val usedCacheMissPolicy = if (isOffline) cacheMissPolicy else null
+
+        // Switching between offline and online, or between policies while offline, discards every
+        // cached factory, since each one wraps a data source built for one mode and policy.
+        // Example: calls with offline false, false, true build online factories once, reuse them,
+        // then rebuild them all for offline.
+        if (isOffline != lastIsOffline || usedCacheMissPolicy != lastCacheMissPolicy) {
             reset()
             lastIsOffline = isOffline
+            lastCacheMissPolicy = usedCacheMissPolicy
         }
 
         // The data source factory is built before the content type is checked, so an unsupported
         // type still creates and caches it before throwing.
         val dataSourceFactory = lastDataSourceFactory
-            ?: buildDataSourceFactory(isOffline).also { lastDataSourceFactory = it }
+            ?: buildDataSourceFactory(isOffline, cacheMissPolicy).also { lastDataSourceFactory = it }
 
         return when (@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA") contentType) {
             // Each type's factory is created on first request and the same instance is returned
@@ -107,6 +139,7 @@
 
     fun reset() {
         lastIsOffline = null
+        lastCacheMissPolicy = null
         lastDataSourceFactory = null
         lastSsMediaSourceFactory = null
         lastDashMediaSourceFactory = null
@@ -115,17 +148,33 @@
         lastHttpDataSourceFactory = null
     }
 
-    private fun buildDataSourceFactory(isOffline: Boolean): DataSource.Factory {
-        val httpDataSourceFactory = getHttpDataSourceFactory()
-        // Offline reads go through the download cache, with HTTP as the upstream for misses.
+    private fun buildOfflineDataSourceFactory(cacheMissPolicy: CacheMissPolicy): DataSource.Factory {
+        val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache)
+        return when (cacheMissPolicy) {
+            CacheMissPolicy.FETCH_AND_STORE -> cacheDataSourceFactory
+                .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+
+            // Without a sink factory the cache is only read, never written.
+            CacheMissPolicy.FETCH_ONLY -> cacheDataSourceFactory
+                .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+                .setCacheWriteDataSinkFactory(null)
+
+            // Without an upstream, opening a range that is not cached throws an IOException.
+            CacheMissPolicy.FAIL -> cacheDataSourceFactory
+        }
+    }
+
+    private fun buildDataSourceFactory(
+        isOffline: Boolean,
+        cacheMissPolicy: CacheMissPolicy
+    ): DataSource.Factory {
+        // Offline reads go through the download cache, and the policy decides about misses.
         // Online reads use DefaultDataSource, which handles non-HTTP URI schemes itself and
         // reports transfers to the bandwidth meter.
         return if (isOffline) {
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            buildOfflineDataSourceFactory(cacheMissPolicy)
         } else {
-            DefaultDataSource.Factory(context, httpDataSourceFactory).apply {
+            DefaultDataSource.Factory(context, getHttpDataSourceFactory()).apply {
                 setTransferListener(bandwidthMeter)
             }
         }
